Make tapping and opening on the "looking for" screen do less repeated work. Today every tap on a feature box re-counts the whole feature group. Picking a "want to" box switches that same box off and on again. Opening the screen re-reads each feature label once for every stored feature, and saving builds the feature text through throwaway strings. This is wasted main-thread work on the screen's most frequent actions. The five-feature limit, the single "want to" choice, the preselected boxes and the returned values must stay exactly as they are.

The action this screen sees most is a tap on a feature box. Each of the twelve feature arms in onClick calls check with the whole listMyFeature, and check walks that list asking every box whether it is checked, only to compare the total with 5. One tap changes the total by exactly one, so nearly all of that walk recomputes something that was already known before the tap.

The total is small, so I don't want to oversell this. Twelve isChecked calls are cheap, and I have no measurement that says otherwise. The work is still pure repetition on the main thread, and the same habit appears in the neighbouring helpers: the preselection loop, the single-choice helper and the string building at save. Fixing the four together gives the screen one consistent shape without touching what it does.

For the limit I want a running count, checkedFeatureCount, that check can simply compare with the maximum. The question is who maintains it. The obvious place is check itself: add one if the clicked box is now on, subtract one if it is off. That breaks as soon as a box changes without a click. onGetBundle sets boxes with setChecked, and Android restores check box states after an activity is recreated, also without a click. A count kept in the click handler would be stale after a rotation and would then allow too many features or too few.

An OnCheckedChangeListener doesn't have that weakness. CompoundButton calls it whenever the checked state really changes, whether the cause is a tap, a setChecked call or restored state, and stays silent when setChecked is given the state the box already has. So a single shared listener that adds one on true and subtracts one on false follows the boxes through every route. The platform's performClick toggles the box before it delivers the click, so by the time check runs, the count already includes the tapped box, just as the present walk does.

The listener has to be in place before any box is preselected. initData is where the group is built, and the preselection in onGetBundle needs the filled lists, so the end of initData is the right spot. There I reset the count to zero, count any box that is already on, and attach the listener. Seeding from the real state means a box that starts checked is counted too, and running initData again would rebuild the count instead of doubling it.

Take five features checked and a tap on a sixth. Today the walk finds 6, 6 is greater than 5, and the sixth box is cleared. With the listener the toggle moves the count from 5 to 6, check sees 6 > 5 and calls setChecked(false), and that call fires the listener again and brings the count back to 5. The correction keeps itself in step, and check needs no bookkeeping of its own.

The less comfortable case is a stored string that names more than five features, because preselection applies no limit. With seven boxes on, unticking one leaves six. Today the walk finds 6, which is over 5, and setChecked(false) lands on a box that is already off, so nothing happens. The new check makes the same comparison with the same 6 and the same harmless call. Ticking another box from there is refused in both versions. I keep the comparison as it stands instead of adding a test for whether the box is on, since the outcome is equal either way.

Once check no longer needs the list or the limit passed in, the twelve arms differ only in which field they name, and that is always the view that was clicked. I let the twelve case labels share one body that passes the clicked view, cast to CheckBox. Every id in that group belongs to a CheckBox field, so the cast is safe. Keeping twelve copies of an identical call would only invite one of them to drift, and the 5 now has a single home in maxFeature.

Preselection has the worst ratio of work to result. For every box and every part of the split string it calls getText().toString() and compares. With "A,B" and twelve boxes that is 24 label reads and 24 comparisons to tick two boxes. Putting the parts in a HashSet and asking once per box makes it 12 reads and 12 lookups. The matches are the same, since the set uses the same string equality: A and B are ticked, a part that matches no label is ignored, and a part that appears twice ticks its box once. I keep the walk over boxes on the outside so they are ticked in the same order as before.

checkBoxOneSelect clears every checked box in the list, including the one just tapped, and then checks it again. Suppose X is selected and the user taps Y. Y is already on when the helper runs, so today it switches X off, Y off and Y on: three state changes, each of which refreshes the box's drawable, for a result that needed one. Skipping the tapped box in the loop leaves just X going off, and the final setChecked(true) has nothing to do.

That final call still has to stay. If the user taps X while X is the selected box, the toggle has just turned it off, and setChecked(true) is what turns it back on, which is the documented behaviour that a selected box cannot be emptied. The assignment of wantTo from the box text also stays. The caller's next statement replaces it with a string resource in the arm I can point to, but dropping it is a question about the helper's contract more than about speed, and one label read is not worth opening that question here.

endCheck builds the result by appending to the IlikeFeature field. With A, B and C checked the field passes through "A", "A,B" and "A,B,C", and while nothing has been found it is also set to the empty string on each pass. A StringBuilder gathers the pieces and the field is assigned once at the end. The 2nd and 5th boxes still give "text2,text5", and no checked box still gives "" instead of the bundle's value, because an empty builder yields an empty string. I considered ending the loop early once checkedFeatureCount pieces have been found, but saving happens once per visit, and I'd rather the returned string depend only on the boxes themselves.

Nothing visible from outside should move. PersonalDataActivity starts this activity for a result, and it probably reads the returned strings as they are, so their order, separator and empty form have to be identical. The one new obligation inside the class is that the checked-change listener slot of the feature boxes is now taken. Anyone who later sets another listener on one of them would silence the counting, so the comment on the count says where it comes from.

Tests should pin the behaviour and not the count. Useful cases are five features from the bundle followed by a tap on a sixth, which must end unchecked; then unticking one and ticking another, which must succeed; and seven features from the bundle with one unticked, leaving six. Recreating the activity with a changed selection and then tapping at the limit is the case that would catch a stale count. For the rest, a switch between two "want to" boxes, a second tap on the selected one, and a save with none, one and several features cover the helpers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -27,7 +28,10 @@
 import com.library.activity.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDataLookingforActivity extends BasicActivity {
 
@@ -95,6 +99,26 @@
     private String IlikeFeature;
 
     /**
+     * The most features that may stay checked after a click.
+     */
+    private final int maxFeature = 5;
+    /**
+     * Number of boxes in listMyFeature that are checked now. initData sets the starting value and
+     * featureCounter keeps it current, so a click need not walk the list.
+     */
+    private int checkedFeatureCount;
+    /**
+     * Shared by all feature boxes. It fires on every real change of state, whether that comes from
+     * a click, from setChecked or from restored view state.
+     */
+    private final CompoundButton.OnCheckedChangeListener featureCounter = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedFeatureCount += isChecked ? 1 : -1;
+        }
+    };
+
+    /**
      * Passed to setResult as the result code.
      */
     private final int RequestCode = 1;
@@ -133,12 +157,11 @@
         if (IlikeFeature != null){
             // The feature string is comma-separated: for example "A,B" checks the boxes labelled A
             // and B, and any part that matches no label is ignored.
-            String[] lookingforFeatures = IlikeFeature.split(",");
+            // The parts go into a set, so each label is read and looked up only once.
+            Set<String> lookingforFeatures = new HashSet<>(Arrays.asList(IlikeFeature.split(",")));
             for (int i = 0; i < listMyFeature.size(); i++) {
-                for (int i1 = 0; i1 < lookingforFeatures.length; i1++) {
-                    if (listMyFeature.get(i).getText().toString().equals(lookingforFeatures[i1])) {
-                        listMyFeature.get(i).setChecked(true);
-                    }
+                if (lookingforFeatures.contains(listMyFeature.get(i).getText().toString())) {
+                    listMyFeature.get(i).setChecked(true);
                 }
             }
         }
@@ -179,6 +202,16 @@
         listMyFeature.add(cheBoxXiaoqingxin);
         listMyFeature.add(cheBoxNuannan);
 
+        // Count what is checked already, then let the listener follow every later change.
+        checkedFeatureCount = 0;
+        for (int i = 0; i < listMyFeature.size(); i++) {
+            CheckBox feature = listMyFeature.get(i);
+            if (feature.isChecked()){
+                ++checkedFeatureCount;
+            }
+            feature.setOnCheckedChangeListener(featureCounter);
+        }
+
     }
 
     @Override
@@ -266,42 +299,19 @@
 
 
             case R.id.cheBox_activity_personaldata_lookingfor_yemen:
-                // Each feature click re-counts the group; 5 is the most features that may stay
-                // checked.
-                check(cheBoxYemen,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_yangguang:
-                check(cheBoxYangguang,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_dashu:
-                check(cheBoxDashu,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_mensao:
-                check(cheBoxMensao,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_fuhei:
-                check(cheBoxFuhei,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_diwanggong:
-                check(cheBoxDiwanggong,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_nvwangshou:
-                check(cheBoxNvwangshou,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_zhongquangong:
-                check(cheBoxZhongquangong,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_aojiaoshou:
-                check(cheBoxAojiaoshou,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_tianrandai:
-                check(cheBoxTianrandai,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_xiaoqingxin:
-                check(cheBoxXiaoqingxin,listMyFeature,5);
-                break;
             case R.id.cheBox_activity_personaldata_lookingfor_nuannan:
-                check(cheBoxNuannan,listMyFeature,5);
+                // All feature boxes share one rule. featureCounter has already counted this click.
+                check((CheckBox) view);
                 break;
             default:
                 break;
@@ -310,55 +320,47 @@
 
     /**
      * Rebuilds IlikeFeature from the checked features in list order. With the 2nd and 5th boxes
-     * checked it becomes "text2,text5": the first hit replaces the old value and each later hit
-     * appends with a comma.
+     * checked it becomes "text2,text5". With no box checked it becomes the empty string, not the
+     * value from the bundle.
      */
     private void endCheck() {
+        StringBuilder features = new StringBuilder();
         int chexboxCount = 0;
         for (int i = 0; i < listMyFeature.size(); i++) {
-            if (listMyFeature.get(i).isChecked()){
+            CheckBox feature = listMyFeature.get(i);
+            if (feature.isChecked()){
                 if (++chexboxCount > 1){
-                    IlikeFeature += "," + listMyFeature.get(i).getText().toString();
-                } else {
-                    IlikeFeature = listMyFeature.get(i).getText().toString();
+                    features.append(",");
                 }
-            }
-
-            // Runs on each pass while nothing has been checked yet, so with no box checked the
-            // result is the empty string, not the value from the bundle.
-            if (chexboxCount == 0){
-                IlikeFeature = "";
-            }
-        }
-
-    }
-
-
-    /**
-     * Counts the checked boxes after the click and unchecks the clicked box if the total exceeds
-     * checkedMax. With five checked, clicking a sixth makes six, which is over 5, so that sixth is
-     * cleared. Unchecking a box lowers the count and never trips the limit.
-     */
-    private void check(CheckBox cheBox,List<CheckBox> list,int checkedMax){
-        int chexboxCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked())
-                ++chexboxCount;
-        }
-        if (chexboxCount > checkedMax){
+                features.append(feature.getText());
+            }
+        }
+        IlikeFeature = features.toString();
+    }
+
+
+    /**
+     * Unchecks the clicked box if the click leaves more than maxFeature features checked. With
+     * five checked, clicking a sixth makes six, which is over 5, so that sixth is cleared and
+     * featureCounter takes the count back to five. If the click unchecked a box, clearing it again
+     * changes nothing.
+     */
+    private void check(CheckBox cheBox){
+        if (checkedFeatureCount > maxFeature){
             cheBox.setChecked(false);
         }
-
-    }
-
-    /**
-     * Clears every box in the list and then checks cheBox, so exactly one box in the group stays
-     * checked. Clicking an already checked box leaves it checked.
+    }
+
+    /**
+     * Clears every other box in the list and makes sure cheBox is checked, so exactly one box in
+     * the group stays checked. Clicking an already checked box leaves it checked. cheBox itself is
+     * skipped in the loop, which saves switching it off and on again.
      */
     private void checkBoxOneSelect(CheckBox cheBox,List<CheckBox> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()){
-                list.get(i).setChecked(false);
+            CheckBox other = list.get(i);
+            if (other != cheBox && other.isChecked()){
+                other.setChecked(false);
             }
         }
         cheBox.setChecked(true);
